A VIP center result carries two price lists, auto-renewing and one-off, and each price item has a selected flag. Today the only way to change that flag is on one item at a time. Every screen that lets the user pick a price must clear the other items itself, in both lists, and search for the chosen one again later. If a caller forgets a list, two prices can end up selected at once. The result should be able to keep exactly one price selected across both lists and report which one it is. The existing getters and setter must keep working.

Right now ResultBean holds auto_vip_price and vip_price as plain lists of VipPriceBean, and the getters hand those lists out directly. VipPriceBean has a boolean selected with isSelected and setSelected, and that setter is the only mutator in the whole class. The class comment on VipPriceBean says it outright: keeping a single selected item is left to the caller, which must clear the others. So the rule that at most one price is chosen exists only as a convention that each screen has to re-implement.

The weakness is the second list. A caller that clears only the list it is showing leaves a stale flag in the other one. Nothing in the result can answer "which price did the user pick" either. The purchase activity in the program already loops over its price list to reset flags and keeps its own selectedPrice field, which is that convention written out by hand. The data that defines the lists is the natural owner of the rule, because it is the only place that sees both lists at once.

I want two operations on ResultBean. One marks a given item as the sole selection across both lists. The other returns the currently selected item. I am deliberately not putting anything on VipPriceBean beyond what exists. A single item cannot know its siblings, and a reference back to the parent would change a simple data class that is filled from a server response. Putting the behaviour on ResultBean also keeps setSelected exactly as it is, so code that flips one flag directly keeps compiling and behaving the same.

For selectPrice I first check membership. If the given item belongs to neither auto_vip_price nor vip_price, the method returns false and touches no flag. Clearing everything and then selecting an outsider would leave the result with no selected item from its own lists, and that is worse than refusing. Membership uses List.contains. VipPriceBean does not override equals, so this is an identity check, which is what I want here. Two different items with equal prices must not be confused. A null argument skips the membership test and just clears both lists, so a screen can drop its selection with the same call. On success I clear both lists, set the flag on the item, and return true.

getSelectedPrice looks through auto_vip_price first and then vip_price, and returns the first item whose flag is set, or null. The order matters only when a caller has bypassed selectPrice and set two flags by hand. In that case the first one found wins, and the comment says which list is searched first so the behaviour is not a surprise.

Edge cases come mostly from deserialization. Either list can be missing and therefore null, and the ResultBean comment already warns callers about that. Both private helpers, clearSelection and findSelected, return early on a null list. A list can also contain a null element if the payload does, so both loops skip null items instead of calling methods on them. The membership test guards each list against null before calling contains. The fields are filled by reflection, so extra methods do not change how the bean is read from the response, and no stored or wire format moves.

Here is a worked example. Say auto_vip_price holds A (selected) and B, and vip_price holds C. Today a caller that does C.setSelected(true) ends up with both A and C selected. A later scan that takes the first selected item would report A. With the new method, selectPrice(C) clears A and B, sets C, and returns true, and getSelectedPrice then returns C. Calling selectPrice with an item D taken from some other result returns false, and A stays selected as before. selectPrice(null) returns true and leaves all three unselected, and getSelectedPrice then returns null.

The comments have to follow. The VipPriceBean comment claims that single selection is the caller's job, and that stops being the whole truth. It should say that setSelected affects only its own item and point to ResultBean for the one-of-many rule. The ResultBean comment gains a sentence naming the two operations. The file header keeps its true statement that the flag is the only field with a setter, and now also mentions that the result can keep one item selected across both lists.

A test should pin down several things. Selecting an item from one list clears a previously selected item in the other. An item from neither list is refused with false and no flag changes. null clears everything. Null lists and null elements do not throw in either method. getSelectedPrice prefers auto_vip_price when two flags were set by hand. The callers that use getResult, getAuto_vip_price, getVip_price, isSelected and setSelected need no change. They can move to the new methods later, and until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP center result: button and description texts, expiry time, grade, user flags and two
  * price lists, auto_vip_price and vip_price, both of the same item type. Every value is a String
- * except each item's selected flag, and that flag is the only field with a setter.
+ * except each item's selected flag, and that flag is the only field with a setter. The result can
+ * keep a single item selected across both lists and report which one it is.
  */
 package com.valrovo.expert.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * getAuto_vip_price and getVip_price return the lists themselves, so a caller that marks an
-     * item selected changes the item held here, and a missing list comes back null.
+     * item selected changes the item held here, and a missing list comes back null. selectPrice
+     * keeps one item selected across both lists and getSelectedPrice returns it.
      */
     public static class ResultBean {
         private String auto_buttonText;
@@ -31,6 +33,29 @@
         private String user_free;
         private String user_vip;
         private List<ResultBean.VipPriceBean> vip_price;
+
+        private static void clearSelection(List<ResultBean.VipPriceBean> prices) {
+            if (prices == null) {
+                return;
+            }
+            for (ResultBean.VipPriceBean item : prices) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        private static ResultBean.VipPriceBean findSelected(List<ResultBean.VipPriceBean> prices) {
+            if (prices == null) {
+                return null;
+            }
+            for (ResultBean.VipPriceBean item : prices) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public String getAuto_buttonText() {
             return auto_buttonText;
@@ -77,9 +102,36 @@
         }
 
         /**
+         * Marks price as the only selected item across auto_vip_price and vip_price by clearing
+         * every item of both lists first; null just clears them. Returns false and changes no flag
+         * when price belongs to neither list.
+         */
+        public boolean selectPrice(ResultBean.VipPriceBean price) {
+            if (price != null && !(auto_vip_price != null && auto_vip_price.contains(price))
+                    && !(vip_price != null && vip_price.contains(price))) {
+                return false;
+            }
+            clearSelection(auto_vip_price);
+            clearSelection(vip_price);
+            if (price != null) {
+                price.setSelected(true);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected item, looking through auto_vip_price before vip_price, or
+         * null when nothing is selected or both lists are missing.
+         */
+        public ResultBean.VipPriceBean getSelectedPrice() {
+            ResultBean.VipPriceBean found = findSelected(auto_vip_price);
+            return found != null ? found : findSelected(vip_price);
+        }
+
+        /**
          * One price item, with price, old_price and time as Strings. selected defaults to false
-         * and changes only through setSelected, so keeping a single selected item across a list is
-         * left to the caller, which must clear the others.
+         * and changes only through setSelected, which touches this item alone; to keep a single
+         * selected item across both lists, use ResultBean.selectPrice, which clears the others.
          */
         public static class VipPriceBean {
             private String isyear;
